When a picker cannot be opened, the failure says almost nothing. Showing it without a list of selections, or with a list holding a null entry, ends in a bare NullPointerException, and by then some checked flags in the caller's list may already be rewritten. A window refused by the system does not say which picker was involved either. Failures on show, and list failures on a tap, should name the picker by its title and state what is wrong. A bad list should raise IllegalStateException and keep its flags untouched. A refused window should keep its exception type. Valid pickers behave as today.

The picker depends on a list that arrives through setSelections, and the header comment admits that this has to happen before showing or before any tap. Nothing enforces it. If the list is missing, the loop in check calls selections.size() on null, or the adapter probably trips over it a moment earlier. Either way the developer gets a NullPointerException that mentions neither setSelections nor the picker concerned.

A null entry is worse, because the loop writes as it goes. Take three entries where index 0 is currently marked, index 1 is null and the requested position is 2. Under the present lines index 0 is set to false, then selections.get(1).setChecked throws, and index 2 is never reached. The caller's own objects have lost their mark and nothing was chosen in exchange. Under the new lines the whole list is examined first, so index 0 keeps its true flag and the message says that the selection at index 1 is null and that the list size is 3.

I want the examination to be a separate pass ahead of the writing, not a null test inside the loop of check. A test inside the loop could produce a good message, but it would still leave the earlier entries rewritten. Skipping null entries silently is no better: the caller would see a chooser built over a broken list, and the adapter would probably fail on the same entry when drawing its row. Failing early with a clear text is the honest result.

The place for the pass matters too. In showSingleChoseExpandable it goes before the new adapter is built and handed to the list view, so a rejected list does not leave the view half switched over. On a tap it goes before check(clicked). The list belongs to the caller and can change while the chooser is open, so having passed on show proves nothing about the moment of the tap. That costs a second walk over a short list, which is negligible next to redrawing it.

I considered rejecting a null list directly in setSelections. That would point closest to the mistake, but it would also break a caller that sets null and supplies the real list later, which works as long as the list is there on show. It would not catch entries added after the call either. So the setter stays permissive, and its comment says when the list is examined.

For the exception I choose IllegalStateException, since what is wrong is the state of the picker when it is shown or tapped. This is a change a caller could notice: code catching NullPointerException around the show would no longer catch this case. I think that is acceptable, because no list that works today takes this path. An empty list has no entry to reject and passes straight through, and a position of -1 is not looked at by the new pass at all.

The message needs to identify the picker, because the app builds several of them, some through a shared dialog helper, and on a tap the stack trace probably starts in the list view and not in the screen that configured it. The title is the only human-readable identity the picker has, so I use that. With the title 改签原因 and no list, showing gives: Cannot show picker "改签原因": no list of selections is set, call setSelections first. Some screens hide the title row and may never set a text, so an empty title is reported as an untitled picker and not as a pair of empty quotes.

The last failure is dialog.show() itself. When the activity behind the context is already gone, the platform throws WindowManager.BadTokenException, whose text concerns a window token and not this picker. I rethrow the same type with the picker named and the platform exception as its cause, so anyone already catching that type keeps working and no detail is lost. I do not swallow it, since the user would then get no chooser and the developer no hint. The dialog field is cleared as well, so it does not point at a window that never appeared.

In this last case the flags have already been written by the time the window is refused, because marking comes earlier in the show. I leave that alone: the list was valid, the marking is what the caller asked for, and undoing it would need a copy of every flag. The promise about untouched flags covers bad lists only.

Tests should pin down four things. Showing with no list throws IllegalStateException with the title in its message. Showing with a null at index 1 throws, names that index, and leaves a previously true flag at index 0 true. Replacing the list with null while the chooser is open and then tapping throws IllegalStateException, not NullPointerException. An empty list passes the check without an exception. A finished activity is harder to set up, but there the type and the cause are worth asserting.

@@ -3,8 +3,10 @@
  * Dialog pinned to the bottom of the screen. That dialog is full width and wraps its content.
  * Which entry is chosen lives in the Selection objects themselves. check rewrites every entry's
  * flag in the caller's own list, and PickerListAdapter2 reads those flags when redrawing.
- * setSelections has to run before showing or before any tap, because check walks that list. Of the
- * listener's two methods, only onSingleSureClick is called here.
+ * setSelections has to run before showing or before any tap, because check walks that list. If it
+ * has not, or if the list holds a null entry, requireSelections throws an IllegalStateException
+ * that names the picker by its title. Of the listener's two methods, only onSingleSureClick is
+ * called here.
  */
 package com.velratro.tmc.views;
 
@@ -79,6 +81,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int clicked, long id) {
+                // The caller may have changed its list since the show, so the list is examined
+                // again before any flag is written.
+                requireSelections("mark entry " + clicked + " of");
                 // The list has no header views, so clicked is directly the index into selections.
                 // Entries are re-marked first, then the dialog closes, then the listener gets that
                 // same index.
@@ -111,6 +116,8 @@
 
     /**
      * isShowFlag true marks the chosen entry by its colour only, without the check icon.
+     * The list is not examined here but on show and on every tap, since the caller may still
+     * fill or replace it after this call.
      */
     public MyPickerView setSelections(List<? extends Selection> selections, boolean isShowFlag) {
         this.selections = selections;
@@ -136,6 +143,7 @@
      * flags change.
      */
     private void check(int checked) {
+        // No null list or entry gets here: show and tap both run requireSelections first.
         for (int i = 0; i < selections.size(); i++) {
             selections.get(i).setChecked(i == checked);
         }
@@ -145,9 +153,43 @@
     }
 
     /**
+     * Throws when check could not walk the list to its end, saying which picker it is and what is
+     * wrong. Every entry is looked at before any flag is written, so a bad list stays as it was.
+     *
+     * @param action what was attempted, worded to stand between "Cannot" and the picker's name
+     */
+    private void requireSelections(String action) {
+        if (selections == null) {
+            throw new IllegalStateException("Cannot " + action + " " + pickerName()
+                    + ": no list of selections is set, call setSelections first");
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i) == null) {
+                throw new IllegalStateException("Cannot " + action + " " + pickerName()
+                        + ": the selection at index " + i + " is null (list size "
+                        + selections.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * The picker as error messages call it: by its title, if one is set.
+     */
+    private String pickerName() {
+        CharSequence title = titleTv.getText();
+        return title.length() == 0 ? "untitled picker" : "picker \"" + title + "\"";
+    }
+
+    /**
      * Shows the chooser at the bottom of the screen for picking one entry.
+     *
+     * @throws IllegalStateException if no list is set or the list holds a null entry
+     * @throws WindowManager.BadTokenException if the system refuses the window, for example
+     *         because the activity is already finished
      */
     public void showSingleChoseExpandable() {
+        // Comes first, so that a bad list leaves the flags and the list view alone.
+        requireSelections("show");
         // A fresh adapter on every show picks up the current list and flag.
         adapter = new PickerListAdapter2(getContext(), selections, isShowFlag);
         listView.setAdapter(adapter);
@@ -172,7 +214,16 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as the platform throws, so existing handlers still match.
+            dialog = null;
+            WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                    "Cannot show " + pickerName() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
